An image download is silent from the moment it starts until the finished file is handed over. On a slow link a watch screen can only show a spinner, and the user cannot tell a large picture from a stalled one. A caller should be able to ask for progress while the image is being saved: bytes so far, the total, and a percentage when the server announces the size, with something sensible when it does not. Updates must not flood the caller and must stop once a download is cancelled. Callers that do not ask must notice nothing.

Today the success branch of onResponse logs that the download has begun, opens the body stream, copies it in chunks of up to 4096 bytes and logs again when the file is complete. Between those two log lines nothing leaves the method. The copy loop knows exactly how many bytes each pass has written, but it only uses bytesRead to bound the write and then forgets it. The size the server announces, which the response body can supply through contentLength, is never asked for at all.

So the need is less a defect than an unused fact. The loop is the one place that can tell how far the image has come, and a screen outside it has no way to work that out. Polling the length of the temporary file from outside would be a poor substitute, because it would tie the caller to a path that is this class's own business and would still lack the total.

The obvious channel would be AiResultListener, since it already receives the finished AiDialNet. I don't want to touch it. It is implemented elsewhere in the program, at least once as an anonymous class in a test, and a new abstract method would break every implementer for the sake of something most of them won't use. A small listener interface nested in DownImage keeps the feature where the counting happens and leaves the existing contract alone.

The listener is set through a separate setter, so the constructor and the signature of down stay as they are. AiManager builds a DownImage from an AiDialNet and calls down with a context and a result listener, and that has to keep compiling and behaving as it does. With no progress listener set, the counting still happens, but the report method returns before calling anyone, so the only cost is a little arithmetic per chunk.

I read the field once at the top of down, into a local that the callback captures. The response arrives on an OkHttp worker thread, and reading a mutable field from there would let one download change listeners halfway through. With the local, a listener set during a download applies to the next down, which is easy to explain and needs no locking. The price is that the setter has to come before down, and the comment on it says so.

Reporting every chunk would be too much. A picture of 1,000,000 bytes takes at least 245 passes of 4096 bytes, and most of them don't move a whole percentage. So when the size is known, a report goes out only when the integer percentage rises. That caps a download at 101 reports, counting the one at zero, however small the pieces that read returns.

Take that 1,000,000-byte image with full chunks. Under the present lines the caller hears nothing while it is copied. Under the new ones it first gets 0 bytes of 1000000 at 0 percent. The passes that reach 4096 and 8192 bytes still compute to 0 and stay silent, and the pass that reaches 12288 gives the next report, at 1 percent. The last pass brings the count to 1000000 and reports 100.

The size isn't always known. contentLength returns -1 when the server sends none, and also when OkHttp unpacks a gzip body transparently. There is no honest percentage then, so total and percent are both passed as -1 and the byte count carries the information. Percentages can't pace the reports in that case, so I use a step of 64 KB, which is 16 full chunks. An image of 150000 bytes without a length would report 0, 65536 and 131072, then 150000 once the copy is done.

That last figure is why there is a finishing step after the streams are closed. Without it an unknown-size download would usually stop at the last multiple of the step and the caller would never learn the real size. For a known size the finishing step normally does nothing, because the percentage reaches 100 only when the saved count reaches the total, and that has been reported already. An announced length of 0 is treated as unknown, which also keeps the division safe, and the percentage is clamped at 100 in case a server sends more than it promised.

Cancellation needs care because down begins a new call after cancelling the previous one, and a cancelled call may still be inside its copy loop for a moment. Each reporter therefore holds its own Call and checks isCanceled before every report. Looking at the callback field instead would be wrong, since by then it may already point at the newer call. A report that is already under way when cancelDown is called can still complete on the worker thread. Closing that gap would mean holding a lock while foreign code runs, which I think is the worse trade.

The same check dictates where the finishing step goes. The success path calls cancelDown itself after the completion log, and from that point the call counts as cancelled. If the final report came after it, it would be suppressed every time. It therefore sits straight after the streams are closed and before the completion log, so the caller sees the full count before the result is delivered.

Two behaviours I leave as they are and document instead. Reports arrive on the OkHttp thread that does the copying, so a caller that draws them has to move to the main thread itself; posting from here would make this class choose a thread for the caller and could deliver reports after a cancel. And if reading the body fails midway, the exception still leaves onResponse as it does now: the reports simply stop, and the finishing step is never reached. Progress ending is therefore no sign of success, and only the result listener settles that.

A test should serve a body with a known length and pin that the first report is 0, that percentages strictly rise and that the last is 100 with the saved count equal to the total. A second case with a chunked body of 150000 bytes should see -1 for total and percent and a last count of 150000. I would also cancel from inside the progress listener and check that no further report follows, and run one download without a progress listener to confirm that the result still arrives. The exact intermediate byte counts shouldn't be asserted, because read is free to return short pieces.

@@ -4,7 +4,8 @@
  * or under internal storage when that directory is missing. It then overwrites the image field
  * with the saved file's absolute path and passes the AiDialNet to an AiResultListener. The pending
  * Call is kept in a field so that a later down or cancelDown can cancel it. Transport errors and
- * non-2xx responses reach the listener as an AgentError with code 1200.
+ * non-2xx responses reach the listener as an AgentError with code 1200. An optional
+ * ProgressListener is told how many bytes have been saved while the copy is running.
  */
 package com.pelrorel.watch_app.ai;
 
@@ -34,6 +35,27 @@
     Call callback;
     AiDialNet aiDialNet;
     /**
+     * Bytes between two reports when the server does not announce the size of the image.
+     */
+    private static final long UNKNOWN_SIZE_STEP=64*1024;
+    /**
+     * Read once at the start of every down; null when nobody asked for progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told how far a download has come. It is called on the OkHttp thread that saves the image,
+     * and the end of the reports does not mean success: only the AiResultListener tells that.
+     */
+    public interface ProgressListener {
+        /**
+         * @param savedBytes bytes written to the local file so far
+         * @param totalBytes size announced by the server, or -1 when unknown
+         * @param percent    0 to 100, or -1 when the size is unknown
+         */
+        void onProgress(long savedBytes, long totalBytes, int percent);
+    }
+    /**
      * The image field of this AiDialNet is read as the URL and later overwritten with a local
      * path.
      */
@@ -41,7 +63,16 @@
         TAG=getClass().getSimpleName();
         this.aiDialNet=aiDialNet1;
     }
+    /**
+     * Must be called before down; a download that is already running keeps the listener it
+     * started with. Pass null to stop asking for progress.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener=progressListener;
+    }
     public void down(Context mContext,AiResultListener aiResultListener){
+        // The callback runs on another thread, so it works with the listener set at this moment.
+        final ProgressListener listener=progressListener;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(aiDialNet.image)
@@ -74,6 +105,10 @@
                 if (response.isSuccessful()) {
                     Log.i(TAG,"Ai图片开下载");
                     LogData2File.getInstance().saveLogData("Ai图片开始下载");
+                    // contentLength is -1 when the server does not announce the size.
+                    ProgressReporter progress=new ProgressReporter(call, listener,
+                            response.body().contentLength());
+                    progress.start();
                     InputStream inputStream = response.body().byteStream();
                     // getExternalFilesDir may return null when shared storage is unavailable,
                     // hence the fallback to getFilesDir.
@@ -104,6 +139,7 @@
                         // stream.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             output.write(buffer, 0, bytesRead);
+                            progress.add(bytesRead);
                         }
                     } finally {
                         // The nested finally still closes the input stream if closing the output
@@ -114,6 +150,8 @@
                             inputStream.close();
                         }
                     }
+                    // Has to come before cancelDown below, as a cancelled call reports nothing.
+                    progress.finish();
                     Log.i(TAG,"Ai图片下载完成");
                     LogData2File.getInstance().saveLogData("Ai图片下载完成");
                     cancelDown();
@@ -143,4 +181,61 @@
             callback.cancel();
         }
     }
+
+    /**
+     * Counts the saved bytes of one call and decides when its ProgressListener hears of them.
+     */
+    private static class ProgressReporter {
+        private final Call call;
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long savedBytes;
+        private long reportedBytes;
+        private int reportedPercent;
+
+        ProgressReporter(Call call, ProgressListener listener, long contentLength){
+            this.call=call;
+            this.listener=listener;
+            this.totalBytes=contentLength>0 ? contentLength : -1;
+        }
+        void start(){
+            report();
+        }
+        /**
+         * Reports only when the whole percentage rises, or every UNKNOWN_SIZE_STEP bytes when
+         * there is no percentage.
+         */
+        void add(int count){
+            savedBytes+=count;
+            boolean due=totalBytes>0
+                    ? percent()>reportedPercent
+                    : savedBytes-reportedBytes>=UNKNOWN_SIZE_STEP;
+            if(due){
+                report();
+            }
+        }
+        /**
+         * Reports the final count unless the last add has already done so.
+         */
+        void finish(){
+            if(savedBytes>reportedBytes){
+                report();
+            }
+        }
+        private int percent(){
+            if(totalBytes<=0){
+                return -1;
+            }
+            return (int) Math.min(100, savedBytes*100/totalBytes);
+        }
+        private void report(){
+            reportedBytes=savedBytes;
+            reportedPercent=percent();
+            // A call cancelled by cancelDown() or a newer down() reports nothing.
+            if(listener==null||call.isCanceled()){
+                return;
+            }
+            listener.onProgress(savedBytes, totalBytes, reportedPercent);
+        }
+    }
 }
